Today the user-info helper writes the whole profile (openId, nickname, uid, phone number, header image URL, activity image) into the "file_user_info" preferences, but the only user value it can read back is the password hash. Any screen that wants to show the cached nickname or avatar, or prefill the login form with the last account, has to go around the helper and know the raw preference keys. The helper should be able to return each of these saved text values. When nothing has been saved, each should come back as an empty string, just as the existing readers do.

The helper is a thin wrapper over PrefsUtil with two preference files. For "file_common" it has a matching getter and setter pair for the IMEI. For "file_user_info" it is lopsided. saveUserInfo writes nine keys and saveAccount writes two. Only getHashPwd reads anything back, and the comment on getHashPwd already names "open_id" as a separate key that nothing here returns. So the data is persisted but stays locked inside the helper's key strings. Any caller that wants the cached profile would have to repeat literals like "user_info_nickname".

The fix that fits this file is read accessors for the text-valued keys, written the same way getImei and getHashPwd are: PrefsUtil.getString on "file_user_info" with the key and an empty-string default. That covers open_id, user_info_nickname, user_info_uid_str, user_info_phone_number, user_info_header_url and user_info_activity_image. The three-argument string read is the only read call this file already makes, so I stay with it. I leave user_info_has_pay_pwd, user_info_bank_status and user_info_is_activity alone. The first is stored as a boolean. The types of the other two come from UserIndexBean and are not evident here. Reading them as strings could be wrong, and that can wait for a separate change once the right PrefsUtil read is settled.

Each getter sits next to the code that writes its key. getOpenId goes right after getHashPwd, because that comment already sets the two keys against each other. The profile getters follow saveUserInfo. The phone-number getter follows saveAccount, because that key is shared, and its comment says so.

These accessors are plain public methods on ImplPreferencesHelper without @Override. The PreferencesHelper interface is defined elsewhere, and widening it belongs in that file. The class itself is injectable, since PreferencesModule takes a Provider<ImplPreferencesHelper> and the factory simply constructs it. So code that needs the values can probably inject the class directly until the interface catches up. Nothing existing changes. The IMEI pair, getHashPwd, saveUserInfo and saveAccount keep their keys, values and order. The stored format is untouched because no key is renamed.

On the shared phone-number key: saveAccount writes the login account into user_info_phone_number, and saveUserInfo writes user.getTel() into the same key. The new getPhoneNumber therefore returns whichever of the two ran last. Suppose saveAccount("13800000000", hash) is followed by saveUserInfo with tel "13900000000". Today nothing in this class can read either value. With the change, getPhoneNumber returns "13900000000". If only saveAccount has run, it returns "13800000000". The comment on saveAccount already states this rule, and I point the getter's javadoc at it so nobody assumes it always holds the login name.

Another example: a fresh install where neither save method has run. Every new getter returns "" because of the default, which matches getImei and getHashPwd. Callers can then test with TextUtils.isEmpty instead of a null check. After saveUserInfo with nickname "Ann" and headimg "https://…/a.png" (whatever URL the bean carries), getNickname returns "Ann" and getHeaderUrl returns that URL unchanged.

The edge case I cannot settle here is what PrefsUtil.put does with a null value, for example a bean whose nickname is null. It probably either stores nothing or removes the key. In both cases the getter would fall back to "", but that still has to be checked in PrefsUtil. I update the class javadoc to say that saved user values can now be read back and that missing ones come back empty, so the description stays accurate.

A test should pin down four things. First, a round trip through saveUserInfo for each string field. Second, the empty-string default on a cleared "file_user_info". Third, the last-writer-wins behaviour of getPhoneNumber across saveAccount and saveUserInfo in both orders. Fourth, that getOpenId and getHashPwd stay independent after both save methods have run.

@@ -9,7 +9,8 @@
 
 /**
  * Stores device and user values as key/value pairs in two preference files, "file_common" and
- * "file_user_info".
+ * "file_user_info". The text values saved for the user can be read back through the getters next
+ * to the method that writes them; each returns an empty string when nothing has been saved.
  */
 public class ImplPreferencesHelper implements PreferencesHelper {
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Returns the openId written by saveUserInfo, or an empty string when none has been saved.
+     */
+    public String getOpenId() {
+        return PrefsUtil.getString("file_user_info", "open_id", "");
+    }
+
+    /**
      * Overwrites every user field each time, the pay-password flag included.
      */
     @Override
@@ -56,6 +64,22 @@
         PrefsUtil.put("file_user_info", "user_info_activity_image", user.getActivityImage());
     }
 
+    public String getNickname() {
+        return PrefsUtil.getString("file_user_info", "user_info_nickname", "");
+    }
+
+    public String getUid() {
+        return PrefsUtil.getString("file_user_info", "user_info_uid_str", "");
+    }
+
+    public String getHeaderUrl() {
+        return PrefsUtil.getString("file_user_info", "user_info_header_url", "");
+    }
+
+    public String getActivityImage() {
+        return PrefsUtil.getString("file_user_info", "user_info_activity_image", "");
+    }
+
     /**
      * Shares the phone number key with saveUserInfo, so the later of the two calls decides it.
      */
@@ -64,4 +88,12 @@
         PrefsUtil.put("file_user_info", "user_info_phone_number", account);
         PrefsUtil.put("file_user_info", "hash_pwd", pwd);
     }
+
+    /**
+     * Returns the phone number key, which holds the account from saveAccount or the tel from
+     * saveUserInfo, whichever was saved last; an empty string when neither has been saved.
+     */
+    public String getPhoneNumber() {
+        return PrefsUtil.getString("file_user_info", "user_info_phone_number", "");
+    }
 }
